Deleting a conversation clears its stored data but leaves any notification for that thread on screen, pointing at messages that no longer exist. Deleting a thread should dismiss the same notifications that marking it read already dismisses, so nothing stale is left to tap.

Marking a thread read finishes by fetching the NotificationManager and cancelling two ids: the thread id itself and -1. Deleting a thread has no such step. It finishes with the delete on content://mms-sms/conversations/ plus the thread id and returns. If a message arrives and the user or a remote client deletes the conversation without reading it first, this class never withdraws the alert. Tapping it then probably opens an empty or missing conversation.

Both operations need the same dismissal, so I want it in one private method that takes the context and the thread id. Having deletion call markThreadRead would also reach the notifications, but it would run read-flag updates on rows that are being removed, and it wants a message id that deletion does not have. Copying the cancel calls would leave two lists of ids to keep in step. The check around the present block compares a string literal with null, which is always true, so the shared method can do without it and marking read still cancels exactly what it cancels now.

Take thread 42 with a notification posted under id 42. Today deleteThread(context, 42) deletes the system thread and notification 42 stays up. Afterwards the same call deletes the system thread, then cancels 42 and -1. For thread 7 with nothing posted, the cancels have no effect, because cancelling an unknown id is harmless. The dismissal belongs after the final delete, so an exception from the provider leaves the alert in place for a thread that may still exist.

The -1 id is not tied to one thread, so deleting one conversation also clears whatever is posted there, even if it covers others. Marking read already accepts that, and I prefer the two to agree. A test should pin down that deletion cancels both ids, that a notification under another thread's id survives, and that marking read still cancels the same pair.

@@ -46,13 +46,18 @@
 		values.put("read", 1);
 		context.getContentResolver().update(NConversationProvider.messagesUri, values, "read=0 AND thread_id =" + threadId, null);
 
-		if ("notification" != null) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears any notification posted with the thread id as its id, and any posted with id
-			// -1.
-			manager.cancel(threadId);
-			manager.cancel(-1);
-		}
+		clearNotifications(context, threadId);
+	}
+
+	/**
+	 * Dismisses the notifications that may be showing for a thread
+	 */
+	private void clearNotifications(Context context, int threadId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears any notification posted with the thread id as its id, and any posted with id
+		// -1.
+		manager.cancel(threadId);
+		manager.cancel(-1);
 	}
 
 	/**
@@ -92,6 +97,9 @@
 		}
 
 		context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + threadId), null, null);
+
+		// The messages are gone, so a notification still pointing at them is dismissed too.
+		clearNotifications(context, threadId);
 	}
 
 	/**
